When the invite screen closes, whoever opened it cannot tell a completed invite from the user backing out. On completion the screen should return a success result saying which circle, and which member if one was given, so a members list can refresh only when needed.

When the view model reports completion, the lambda passed to setOnCompleted shows the common_message_user_invited toast and calls finish(). It never calls setResult, so the platform default applies and the opener gets RESULT_CANCELED with null data. Backing out of the screen gives the same outcome. A screen that lists members therefore has to reload every time or risk showing stale data.

The completion lambda is the right place to set the result, because it is the one point here that knows the invite went through. The call has to come before finish(), since the result is handed over when the activity finishes. I considered returning only RESULT_OK, but an opener that handles several circles or members would then have to remember what it had asked for. The result can carry the same circle_id and member_id keys that the launch intent uses. Those keys are string literals inside this class, so the companion object should also offer functions that read them back, next to the createIntent overloads that write them.

With createIntent(context, 12, 7), completion gives RESULT_CANCELED and null data today. Afterwards it gives RESULT_OK with circle_id 12 and member_id 7. With createIntent(context, 12) there is no member_id extra, so the result carries member_id 0, in line with the existing convention that a missing extra reads as 0. A cancelled screen still returns null data, so the reading functions have to accept null and return 0 for it.

SettingsNavigator opens the screen with startActivity, which ignores results, so it is unaffected. The toast still appears and the screen still closes. Openers that want to refresh have to switch to startActivityForResult separately. A test should trigger completion and check the result code and both ids, with and without a member. It should also check that both reading functions return 0 for null data.

@@ -47,6 +47,18 @@
             Intent(context, InviteUserActivity::class.java)
                 .putExtra("circle_id", circleId)
                 .putExtra("member_id", memberId)
+
+        /**
+         * Reads the circle id from the result data of this screen. Gives 0 if no invite was
+         * completed.
+         */
+        fun getInvitedCircleId(data: Intent?): Int = data?.getIntExtra("circle_id", 0) ?: 0
+
+        /**
+         * Reads the member id from the result data of this screen. Gives 0 if no invite was
+         * completed or the screen was opened without a member.
+         */
+        fun getInvitedMemberId(data: Intent?): Int = data?.getIntExtra("member_id", 0) ?: 0
     }
 
     lateinit var toolbarController: ToolbarController
@@ -72,12 +84,16 @@
         viewModel.errorDialogRes.observe(this, FunctionObserver(errorController::tryToShowDialog))
         viewModel.progress.observe(this, FunctionObserver(progressDialogController::tryToShowDialog))
 
-        // Runs when the view model reports completion: it shows the invited toast and closes the
-        // screen.
+        // Runs when the view model reports completion: it shows the invited toast, hands the circle
+        // and member ids back to the caller and closes the screen.
         viewModel.setOnCompleted {
             val activity = this
             val message = getString(R.string.common_message_user_invited)
             activity.showToast(message)
+            val result = Intent()
+                .putExtra("circle_id", intent.getIntExtra("circle_id", 0))
+                .putExtra("member_id", intent.getIntExtra("member_id", 0))
+            setResult(RESULT_OK, result)
             finish()
         }
 
